Today only the small chevron icon in a calendar list day header collapses or expands that day. Tapping anywhere else on the header goes to an empty click handler and does nothing, even though the header is clickable. On a narrow row that is a small target. Integrators want an opt-in way to let a tap on the whole header toggle the day, with the same hide and unhide requests the icon sends. Whichever one the user taps, the header's hidden state and the icon's spoken hint should stay in step. By default, behaviour must stay as it is.

The header already takes clicks: init calls setClickable(true) and registers the view as its own OnClickListener. But onClick is empty, so a tap outside the chevron is swallowed. The hide/unhide path runs only through the icon. The icon flips its own arrow, then calls onClicked, and onClicked forwards HideOperation or UnHideOperation to the listener as onHideDay or onUnhideDay for this header's day.

Putting the toggle into onClick looks simple at first, but it exposes a gap in onClicked. The header's isHidden field changes only in setHidden, and the comment on onClicked says so. After an icon tap, the icon shows the collapsed arrow while isHidden is still false. The icon's content description is also still the hide text, so a screen reader offers to hide a day that is already hidden. If the header tap read isHidden to decide its direction, it could send a second hide request for a day the icon just hid. So onClicked must record the new state too: true for HideOperation, false for UnHideOperation. It must also swap the icon's description to the show or hide text, the way setHidden does. It must not call icon.setHidden, because the icon has already flipped itself. I make this change to onClicked and rewrite its comment.

For the header tap I use a protected boolean, off by default, with a public setter and getter beside setListener. When the flag is off, onClick returns at once, exactly as the empty body behaves today. That keeps existing screens unchanged. When it is on, onClick works out the opposite of isHidden and applies it with setHidden, so the arrow and the description change together. Then it calls onHideDay or onUnhideDay on the listener, if there is one. Reusing setHidden avoids a second copy of the arrow-and-description logic. Calling the listener directly is necessary because icon.setHidden does not trigger onClicked, as the setHidden comment notes.

I also thought about forwarding the header click to the icon as a synthetic click so the icon would do the whole round trip. That relies on how MAFMoreIcon handles clicks internally, which I would have to check. The direct route uses only members this class already calls.

An example of the new behaviour: a header that is not hidden, with the flag on, gets a tap on its date label area. Today nothing happens. With the new lines, isHidden becomes true, the icon shows the collapsed arrow, its description becomes the show text, and the listener gets onHideDay(day). A second tap reverses all of that and sends onUnhideDay(day). A second example: with the flag at its default of false, the same tap still does nothing. An icon tap used to leave isHidden false and the hide description in place. Now it leaves isHidden true and the show description, and the listener call is the same as before.

The adapter, which is the listener in this program, calls setHidden(hiddenDays.contains(row)) when it binds a header, so a rebind after a toggle resets the state from its own set. The new bookkeeping agrees with that and never fights it. If setDay was never called, day is null and the listener gets null. That matches what an icon tap already does today, so I add no guard. The init comment about clicks reaching an empty handler is no longer true and needs rewording.

Tests should check the following. With the flag off, a header click leaves isHidden alone and calls no listener method. With the flag on, clicks alternate onHideDay and onUnhideDay and flip isHidden each time. After onClicked(HideOperation), isHidden() returns true and the icon's description is the show text. After a header toggle and then an icon toggle, the hidden state still matches what the user sees.

@@ -46,6 +46,11 @@
 	protected MAFMoreIcon moreIcon;
 	protected IMAFCalendarListHeaderItemListener listener;
 	protected boolean isHidden = false;
+	/**
+	 * When true, a tap anywhere on the header toggles the day like the icon does. Off by default,
+	 * so only the icon toggles.
+	 */
+	protected boolean toggleOnHeaderClick = false;
 
 	protected String flavor = "Default";
 	/**
@@ -112,8 +117,8 @@
 	}
 
 	/**
-	 * The header is clickable but not focusable by default, and clicks reach an empty onClick
-	 * handler.
+	 * The header is clickable but not focusable by default. Clicks reach onClick, which toggles
+	 * the day only when header click toggling is enabled.
 	 */
 	private void init() {
 		cp = MAFColorPalette.getInstance();
@@ -185,18 +190,24 @@
 	}
 
 	/**
-	 * The icon has already flipped its own state before calling this. The header's isHidden field
-	 * changes only through setHidden, not here.
+	 * The icon has already flipped its own state before calling this, so only the header's
+	 * isHidden field and the icon's description are brought in step before the listener is told.
 	 */
 	@Override
 	public void onClicked(IMAFMoreIconActionType iconActionType) {
-		if (iconActionType == IMAFMoreIconActionType.HideOperation
-				&& listener != null) {
-			listener.onHideDay(this.day);
-		}
-		if (iconActionType == IMAFMoreIconActionType.UnHideOperation
-				&& listener != null) {
-			listener.onUnhideDay(this.day);
+		if (iconActionType == IMAFMoreIconActionType.HideOperation) {
+			this.isHidden = true;
+			icon.setContentDescription(show);
+			if (listener != null) {
+				listener.onHideDay(this.day);
+			}
+		}
+		if (iconActionType == IMAFMoreIconActionType.UnHideOperation) {
+			this.isHidden = false;
+			icon.setContentDescription(hide);
+			if (listener != null) {
+				listener.onUnhideDay(this.day);
+			}
 		}
 	}
 
@@ -256,8 +267,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables toggling the day by tapping anywhere on the header.
+	 */
+	public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+		this.toggleOnHeaderClick = toggleOnHeaderClick;
+	}
+
+	public boolean isToggleOnHeaderClick() {
+		return toggleOnHeaderClick;
+	}
+
+	/**
+	 * Does nothing unless header click toggling is enabled. Otherwise flips the hidden state via
+	 * setHidden and sends the matching hide or unhide request to the listener.
+	 */
 	@Override
 	public void onClick(View arg0) {
+		if (!toggleOnHeaderClick) {
+			return;
+		}
+		boolean hideNow = !isHidden;
+		setHidden(hideNow);
+		if (listener != null) {
+			if (hideNow) {
+				listener.onHideDay(this.day);
+			} else {
+				listener.onUnhideDay(this.day);
+			}
+		}
 	}
 
 	/**
